On the four-factor verification screen, the bank name is only looked up when the card number field loses focus. A user who types the card number last and taps verify is often still in that field, so verification stops at the empty bank name message and no lookup is ever sent. Lookup responses are also applied blindly: one that arrives after the number was edited, or after a photographed card filled the fields, puts the wrong bank name on screen. Verify should obtain a missing bank name itself and go on, and only the lookup for the number on screen should count.

The bank name label is filled in two ways today. The focus listener calls queryBankName when the card field loses focus with bankCardChanged set and at least 12 characters in it. The OCR upload sets the number and the label together. Verify never fetches anything. It reads every view back, and validateInput stops with the bank_name_empty toast as soon as the label is empty.

Focus is where this breaks down. A Button in touch mode probably does not take focus when tapped, so tapping verify leaves the focus in the card field and the listener never fires. Take a user who fills in the phone first, then types a 19-digit card number such as 6222021234567890123 and taps verify. With the present lines, bankName is the empty label text, validateInput shows bank_name_empty and returns true, and no request of any kind goes out. Tapping verify again gives the same toast. The user has to guess that moving into another field is what makes the bank name appear.

The second weakness lies inside queryBankName itself. Its onSuccess writes data.getString("bankName") into both the field and the label, without asking whether the response still belongs to the number on screen. Suppose a lookup for number A is in flight, and then the user photographs a card and the OCR upload returns number B with its bank. bankCardEdit.setText(B) fires the watcher, which clears the label, and then the label gets B's bank. If A's response arrives after that, it overwrites the label with A's bank. Verify reads views and not fields, so it would send B's number together with A's bank name. The same thing happens when the user edits the number while a focus-loss lookup is still running.

I want one flow that fixes both. Verify should start a lookup when it finds the label empty and the number long enough, and continue once the answer arrives. Every lookup response should be checked against the number it was sent for before it is applied. I take the reading of the views and the validation out of onClick into a startVerification(boolean allowLookup) method, and onClick calls it with true. When allowLookup is true, bankName is empty and bankCardNo.length() is at least 12 (the same bar the focus listener uses), it sets verifyAfterLookup, shows the loading with onLoadingChanged(false), and sends queryBankName for the number. It sends nothing new if a lookup for that exact number is already in flight. Otherwise it runs validateInput and verifyFourFactor as before.

There is an obvious alternative: give the card field an IME action, or call clearFocus on the field from the verify handler so the existing listener fires. That would only start a lookup. It would not continue the verification, so the user would still have to tap twice. It also does nothing about stale responses. Another option is to drop the bank name check from validateInput and let the server resolve the name. But the request map sends bankName to four/factor/validate/v1, and I must not change what that endpoint receives. So the lookup has to finish on the client before the post.

To recognise stale responses I keep lookupCardNo, the number of the newest lookup still in flight, or null when none is. queryBankName sets it before it sends. I rename its parameter to cardNo so it no longer shadows the bankCardNo field, which matters now that the anonymous observer compares against it. The "bankCardNo" request key stays exactly as it is. In onSuccess, a response whose cardNo differs from lookupCardNo was overtaken by a newer lookup and is dropped without touching the loading. Otherwise lookupCardNo is cleared and the loading hidden. Then, if the field no longer holds cardNo, the name belongs to a number the user has since changed: nothing is written and any waiting verify is dropped. Only when both checks pass are bankName and the label set. If verifyAfterLookup was set, the flag is cleared and startVerification(false) runs.

Passing false on the second pass matters because of one edge case. The server might answer with a null or empty bankName. If the continuation could look up again, an empty answer would loop forever between lookup and verify. With false, the second pass goes straight to validateInput, which shows bank_name_empty just as it does today, and the user can choose what to do next.

onError gets the same first check. A failure of a superseded lookup is still logged, but its toast is no longer shown, because the user has moved on to another number. A failure of the current lookup clears lookupCardNo, shows the server message, hides the loading and cancels any waiting verify. It also sets bankCardChanged back to true. Today the focus listener clears that flag when it sends, so after a failed lookup, leaving the field again does nothing until the number is edited. Setting the flag again lets the next focus loss retry the same number, which is what a user would expect after a network error.

The loading handling needs some care. Focus-loss lookups still start without onLoadingChanged, as before, and their responses call hideLoading as they always did. The only difference is that a superseded response now skips it, so it cannot hide a loading that a newer, verify-started lookup is showing. When the continuation reaches verifyFourFactor, the lookup's loading has already been hidden and verifyFourFactor shows its own, so no second indicator stacks up.

Going back to the first example: the user types 6222021234567890123, the phone is already filled, and the user taps verify. Under the new lines bankName is empty and the length is 19. So verifyAfterLookup becomes true, the loading shows, and a request goes to four/factor/query/bank with that number. When the response comes back, the field still holds the number, so the label gets the bank name. startVerification(false) then reads the views again, validateInput passes, and four/factor/validate/v1 is posted with the looked-up name, all from one tap. If the user had typed only 11 digits, the branch is skipped and the bank_name_empty toast appears exactly as today.

In the OCR example, A's late response finds lookupCardNo still equal to A, because no newer lookup was sent. So it clears it and hides the loading. It then sees that the field holds B and writes nothing, and B's bank name stays on screen. In the reverse case, where the label already holds a name from OCR or from an earlier lookup, verify skips the lookup branch completely and behaves as it does now.

Several things stay as they are. The field order and messages of validateInput do not change, the request maps and endpoint paths do not change, and the state extras 12 and 11 returned by the result dialog do not change. The caller still starts this screen with the same extras, and it gets the same results back. I update the class header so that it says verify can look up a missing bank name, and I rewrite the comment in queryBankName about loading, which would otherwise describe only the focus-loss case.

A test should pin down four things. First, a verify tap with an empty label and a card number of 12 or more characters sends exactly one lookup and then posts the verification with the returned name. Second, a tap while a lookup for the same number is in flight sends no second lookup. Third, a lookup response that arrives after the field was changed, including by the OCR setText, leaves the label alone and posts nothing. Fourth, an empty bankName in the response ends in the bank_name_empty toast without another lookup, and a failed lookup cancels the pending verify, while the next focus loss retries.

@@ -1,7 +1,8 @@
 /*
  * Collects a client's bank card number, bank name and phone, checks them with the passed name and
  * ID card against the server, and returns a state to the caller. The card number can be typed, and
- * the bank name is then looked up when the field loses focus. It can also be photographed:
+ * the bank name is then looked up when the field loses focus, or by verify when it is still
+ * missing there. It can also be photographed:
  * openCamera picks a file path, the camera permission grant opens CaptureActivity, and the
  * captured image is compressed and uploaded for recognition, which fills both fields. Verify reads
  * every field back from the views, validates the values and posts them, and the dialog that
@@ -176,6 +177,18 @@
      */
     private boolean bankCardChanged = false;
 
+    /**
+     * The card number of the newest bank name lookup still in flight, or null when none is. A
+     * response is applied only for this number and only while the field still holds it.
+     */
+    private String lookupCardNo;
+
+    /**
+     * True when verify was tapped before the bank name was known; the verification continues
+     * once the lookup for the number on screen returns.
+     */
+    private boolean verifyAfterLookup = false;
+
     private View.OnFocusChangeListener focusListener = (view, hasFocus) -> {
         if (!hasFocus && bankCardChanged) {
             // Example: leaving the field after typing 11 digits sends nothing and keeps the flag
@@ -216,18 +229,7 @@
         } else if (id == R.id.iv_scanf) {
             openCamera();
         } else if (id == R.id.bt_verify) {
-            // Values are taken from the views, not from the lookup or OCR fields, so whatever is
-            // on screen at tap time is what gets checked and sent.
-            userName = nameView.getText().toString();
-            idCard = idCardView.getText().toString();
-            bankCardNo = bankCardEdit.getText().toString();
-            bankName = bankNameView.getText().toString();
-            mobile = phoneView.getText().toString();
-            // validateInput returns true when a check fails, so the request is sent only when it
-            // returns false.
-            if (!validateInput()) {
-                verifyFourFactor();
-            }
+            startVerification(true);
         }
     }
 
@@ -253,6 +255,39 @@
 
     @Override
     public void onPermissionDenied() {
+    }
+
+    /**
+     * Reads every field back from the views and sends the verification. When allowLookup is true,
+     * the bank name label is still empty and the card number is long enough for a lookup, the
+     * lookup runs first and its response continues with allowLookup false, so an empty answer
+     * ends at the bank name check instead of looking up again.
+     */
+    private void startVerification(boolean allowLookup) {
+        // Values are taken from the views, not from the lookup or OCR fields, so whatever is on
+        // screen at this moment is what gets checked and sent.
+        userName = nameView.getText().toString();
+        idCard = idCardView.getText().toString();
+        bankCardNo = bankCardEdit.getText().toString();
+        bankName = bankNameView.getText().toString();
+        mobile = phoneView.getText().toString();
+        if (allowLookup && TextUtils.isEmpty(bankName) && bankCardNo.length() >= 12) {
+            // Tapping verify usually leaves the focus in the card field, so the focus-loss lookup
+            // may never have run for this number.
+            verifyAfterLookup = true;
+            onLoadingChanged(false);
+            if (!bankCardNo.equals(lookupCardNo)) {
+                // Unless a lookup for this very number is already in flight, one is sent now.
+                queryBankName(bankCardNo);
+                bankCardChanged = false;
+            }
+            return;
+        }
+        // validateInput returns true when a check fails, so the request is sent only when it
+        // returns false.
+        if (!validateInput()) {
+            verifyFourFactor();
+        }
     }
 
     private boolean validateInput() {
@@ -288,26 +323,52 @@
     /**
      * 根据银行卡号查询银行名称
      */
-    private void queryBankName(String bankCardNo) {
+    private void queryBankName(String cardNo) {
+        // Only the newest lookup counts; a response for any earlier one is dropped.
+        lookupCardNo = cardNo;
         Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("bankCardNo", bankCardNo); // 银行卡号
+        requestMap.put("bankCardNo", cardNo); // 银行卡号
         requestMap.put("orderNumber", orderNumber); // 面签单号
-        // This lookup is started without onLoadingChanged; a success overwrites both the bankName
-        // field and the bank name label.
+        // A focus-loss lookup is started without onLoadingChanged; one started by verify has
+        // already shown the loading. A current success overwrites both the bankName field and
+        // the bank name label.
         HttpService.create().get("four/factor/query/bank", requestMap).subscribe(new BaseObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 L.d(data.toString());
+                if (!cardNo.equals(lookupCardNo)) {
+                    // A newer lookup has been sent since this one; its response decides.
+                    return;
+                }
+                lookupCardNo = null;
                 hideLoading();
+                if (!cardNo.equals(bankCardEdit.getText().toString())) {
+                    // The number on screen changed while this lookup was in flight, so the bank
+                    // name belongs to a number no longer shown and any waiting verify is dropped.
+                    verifyAfterLookup = false;
+                    return;
+                }
                 bankName = data.getString("bankName");
                 bankNameView.setText(bankName);
+                if (verifyAfterLookup) {
+                    verifyAfterLookup = false;
+                    startVerification(false);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
                 L.e("code-" + e.getCode() + "---msg-" + e.getMessage());
+                if (!cardNo.equals(lookupCardNo)) {
+                    // A newer lookup has been sent since this one; its failure is not shown.
+                    return;
+                }
+                lookupCardNo = null;
                 T.s(e.getMessage());
                 hideLoading();
+                verifyAfterLookup = false;
+                // Leaving the field again retries the lookup for the same number.
+                bankCardChanged = true;
             }
         });
     }
